The error list can only report how many messages it holds in total. Code that wants to know whether a check run produced real errors or aborts cannot tell them from other messages. Make that count available separately, leaving the total and the report output unchanged.

getDataSize returns m_Data.size(), so every collected message counts the same. Yet the class already knows a finer distinction: when FEHLER_NR is rendered in format 4 or 5, a number containing "F*" or "A*" is treated as an error or abort and set in bold. That knowledge sits inside the field lookup and only affects markup, so whoever holds the list has no way to ask how many such messages there are.

I want a second count beside getDataSize rather than a changed meaning for it, because existing callers may rely on the total. The new count has to use the same rule as the bold markup, otherwise a report could highlight three numbers while the count says two. So I move the substring test into one small private method that both the count and the rendering use. Counting on demand from the list also seems better than keeping a tally, which would have to follow every place that fills or empties the list.

Two edge cases matter. The list holds JRDataSource objects, so an entry need not be a ReportData; the count skips anything else. A ReportData may also carry no number, and the count passes over it. I keep that null check in the count and out of the shared test, so rendering a null number behaves in each format as it does today.

With messages numbered "F*01", "A*02" and "H*03", getDataSize gives 3 and still will; the new count gives 2. In format 4, "F*01" is still wrapped in the bold style and "H*03" still comes back plain. A test should pin down both counts for such a mix, zero for an empty list, a message with a null number, and the unchanged markup in formats 4 and 5.

@@ -152,6 +152,30 @@
 	public int getDataSize()
 	{
 		return m_Data.size();
+	}
+
+	/**
+	 * Anzahl der Fehler- und Abbruchmeldungen, ohne sonstige Meldungen
+	 * 
+	 * @return int
+	 */
+	public int getFehlerAnzahl()
+	{
+		int nAnzahl = 0;
+		for (JRDataSource data : m_Data)
+		{
+			// Fremde Datenquellen und Einträge ohne Nummer zählen nicht mit
+			String sNr = (data instanceof ReportData) ? ((ReportData)data).m_FEHLER_NR : null;
+			if (sNr != null && istFehlerOderAbbruch(sNr))
+				nAnzahl++;
+		}
+		return nAnzahl;
+	}
+
+	// Fehlernummern enthalten "F*", Abbruchnummern "A*"
+	private static boolean istFehlerOderAbbruch(String fehlerNr)
+	{
+		return fehlerNr.indexOf("F*") != -1 || fehlerNr.indexOf("A*") != -1;
 	}
 
 	/**
@@ -254,7 +278,7 @@
                 		case 5:
                 			// Only in formats 4 and 5 are numbers containing "F*" or "A*" wrapped
                 			// in bold style markup; otherwise the plain number is returned below.
-                			if (m_Datum.m_FEHLER_NR.indexOf("F*") != -1 || m_Datum.m_FEHLER_NR.indexOf("A*") != -1)
+                			if (istFehlerOderAbbruch(m_Datum.m_FEHLER_NR))
                 				return "<style pdfFontName=\"Helvetica-Bold\">" + m_Datum.m_FEHLER_NR + "</style>";
                 	}
                      return m_Datum.m_FEHLER_NR;
